Changing the cut marker on a single video frame currently means rebinding the whole row, which also requests the thumbnail from Glide again. Let the owner of the frame list refresh only the marker of one frame, so that marking or moving a cut leaves the picture untouched.

Today one bind does two jobs. It passes `bean.bitmap` to Glide with a gray placeholder, and then it shows or hides `clVideoCutNode` depending on `bean.isCut`. When only the cut state of a frame changes, the bitmap is still the same, yet the adapter offers no way to say so. A plain item-changed notification therefore repeats the image request as well, which is wasted work and may briefly show the placeholder while the user is editing a cut.

RecyclerView already has a mechanism for this: change payloads. I move the marker code into `bindCutNode`, call it from the full bind, and override the `onBindViewHolder` variant that receives `payloads`. The public `notifyCutNodeChanged` sends the payload, so callers never need to know its value. I considered remembering the last bitmap in each holder and skipping equal ones. That would add state to recycled views, and it would still not tell the adapter what the caller actually changed.

Take position 3, whose `isCut` has just become true. With `notifyItemChanged(3)`, the present code runs the Glide request again and then makes the marker visible. With `notifyCutNodeChanged(3)`, the payload list holds only `PAYLOAD_CUT_NODE`, so `bindCutNode` makes the marker visible and Glide is not called. If `isCut` has gone back to false, the same path hides the marker.

An empty payload list must still mean a full bind, and so must a list that contains any other payload, because something besides the marker may have changed. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. The constructor is unchanged, so `EditVideoOperationalLayout` keeps working as it is and can adopt the new call when useful. The caller has to update the bean in `data` before notifying, since the marker is read from there. A test should pin down that a marker-only payload leaves the image alone, and that empty or mixed payloads bind the whole row.

@@ -55,6 +55,26 @@
             .load(bean.bitmap)
             .apply(RequestOptions.placeholderOf(R.color.gray).error(R.color.gray))
             .into(holder.ivVideoFrame)
+        bindCutNode(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: VideoFrameHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CUT_NODE }) {
+            bindCutNode(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the cut marker of the frame at `position`, without reloading its thumbnail.
+     * Update the bean in `data` before calling this.
+     */
+    fun notifyCutNodeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CUT_NODE)
+    }
+
+    private fun bindCutNode(holder: VideoFrameHolder, bean: VideoFrameBean) {
         // Holders are recycled, so the marker is hidden explicitly when `isCut` is false.
         // Otherwise a reused holder would still show the previous frame's marker and margin.
         if (bean.isCut) {
@@ -89,6 +109,7 @@
 
     companion object {
         private const val TAG = "VideoFrameAdapter"
+        private const val PAYLOAD_CUT_NODE = "cutNode"
 
          /**
           * 每行按照多少帧显示
